A master accepts blocks and value contexts it cannot work with, and the mistake shows up later or somewhere else. A null top block, or a null block further down, ends in a bare NullPointerException, possibly after some blocks have already been given the unfinished master. A searching block that is null or from another tree is accepted silently, although its search cannot work properly. A null value context is handed to every block, on adding and on removing. Each of these should be refused immediately with an IllegalArgumentException that says what is wrong, leaving blocks and master unchanged.

The common thread is that Master takes what it is given on trust. The constructor stores the top block, makes it the searching block and adds itself as a value context. setSearchingBlock is a plain assignment. The public addValueContext and removeValueContext pass their argument straight on together with topBlock. None of them looks at the argument, so a mistake by the caller surfaces wherever the bad value is first used.

The constructor is the most awkward case. With a null top block, addValueContext(this) reaches the static walk, which calls block.addValueContext on null. The result is a NullPointerException whose trace points into the walk and says nothing about the top block being the problem. It is at least harmless, because nothing has been changed by then.

A null further down is worse. The static walk registers the context on a block before it goes through that block's getSubBlocks. Take a top block whose sub blocks are an order block and then null. Today the top block and the order block receive the context, and then the null entry probably fails with a NullPointerException. The caller gets no master, yet two blocks now hold a reference to one that never finished construction. If the caller repairs the tree and builds a second master, those two blocks probably carry both.

So the tree has to be checked completely before anything is registered. I do this in a separate pass, checkSubBlocks, rather than by putting a null test into the static walk, because a test there would still fire halfway through and leave the first blocks changed. For the same example the new constructor throws an IllegalArgumentException with the text "The block at top/1 must not be null", and neither block has been touched. The indexes start at zero and follow the path down, so a null first child of the second sub block is reported as top/1/0. With deep trees that saves the reader from guessing which level is meant.

The searching block fails more quietly. search() calls loadData on whatever was set, so a null only blows up there, away from the call that caused it. A block from another tree may not blow up at all. The value contexts are given to the blocks under topBlock, and a foreign block has not received them from this master. The loader in DefaultDatabaseBufferingThread compares the generic mode it finds under the master's context name with Boolean.TRUE, so a missing value is treated like false. A search meant to join its criteria with OR would then probably join them with AND and simply return fewer rows, which is far harder to trace than an exception.

I therefore check membership in setSearchingBlock and not in search(). The setter is where the wrong block is handed over, so the stack trace names the culprit, and because the check comes before the assignment the previous searching block stays in place. With a top block A that has one sub block B, passing B is accepted as it is now. Passing an unrelated C is silently stored today; under the new lines it is refused with a message that gives the class names of C and A. Passing null gives "The searching block must not be null".

Membership is decided by identity, not by equals. What matters is whether this very object received the contexts, and I do not want the answer to depend on how Block might define equality. MasterPM builds its presentation models from master.getTopBlock() and later hands a block to setSearchingBlock, so that block is probably always an instance from the tree. That is the one caller I would check before relying on it, since it is on the normal search path.

For the message I use class names instead of the block's own string form. I do not know what that string form contains or costs, and a class name is always available. It is less telling when both blocks are of the same class, but together with the stack trace it is enough to find the call.

The value context methods get a shared null check in front of the walk. Handing null to every block is never useful, and whether a block fails at once or only during a later lookup is up to Block. Removing null may be harmless today, so refusing it is a deliberate change; a caller that removes a context it never had is confused about its own state, and treating both directions alike keeps the rule simple. The message says whether the context was to be added to or removed from the blocks. FORMSETUP and RESERVESETUP add their applicationHome this way, which goes through unchanged as long as it is set by then.

There are limits I accept. The null check on the tree runs once, at construction, so a null put into the tree afterwards is not caught by it. A block attached later passes the membership test although it has not been given the contexts by the constructor. Both would need cooperation from Block. I also do not wrap exceptions coming out of loadData, because callers may depend on their type.

The additional cost is one pass over the tree per master and at most one per change of searching block. Both call getSubBlocks in the same way as the existing walk, so they ask nothing new of Block, and screens probably have only a handful of blocks.

Tests should pin down the exception type and the position text for a null at the second place, and above all that the first sub block has no master context after the failed construction. For the searching block they should cover the top block, a nested block, a foreign block and null, and assert that getSearchingBlock still returns the earlier block after a refusal. A null value context should be tried in both directions.

@@ -4,7 +4,8 @@
  * A master screen's model: a tree of blocks under one top block, searched from one block at a time
  * (the searching block). It is itself a value context of every block of the tree, under
  * CONTEXT_NAME_MASTER, so loaders can read the searching block and whether the search is generic
- * (criteria joined with OR) or advanced (criteria joined with AND).
+ * (criteria joined with OR) or advanced (criteria joined with AND). Blocks and value contexts that it
+ * cannot work with are refused with an IllegalArgumentException when they are handed over.
  */
 public class Master implements ValueContext {
 
@@ -18,7 +19,17 @@
     private Block searchingBlock;
     private boolean genericMode = false;
 
+    /**
+     * Builds the master over the tree under the top block, which is the first searching block. The tree
+     * is checked before the master is added to any block, so a refusal leaves all blocks as they were.
+     *
+     * @throws IllegalArgumentException if the top block or any block below it is null
+     */
     public Master(final Block topBlock) {
+        if (topBlock == null) {
+            throw new IllegalArgumentException("The top block of a master must not be null");
+        }
+        checkSubBlocks(topBlock, "top");
         this.topBlock = topBlock;
         this.searchingBlock = topBlock;
         addValueContext(this);
@@ -56,7 +67,21 @@
         return searchingBlock;
     }
 
+    /**
+     * Sets the block that the next search loads. It has to be a block of this master's tree, because
+     * only the blocks of the tree are given the value contexts of this master.
+     *
+     * @throws IllegalArgumentException if the block is null or not in the tree; the searching block
+     *         stays as it was then
+     */
     public void setSearchingBlock(final Block searchingBlock) {
+        if (searchingBlock == null) {
+            throw new IllegalArgumentException("The searching block must not be null");
+        }
+        if (!isInTree(topBlock, searchingBlock)) {
+            throw new IllegalArgumentException("The searching block (" + searchingBlock.getClass().getName()
+                    + ") is not in the tree of the top block (" + topBlock.getClass().getName() + ")");
+        }
         this.searchingBlock = searchingBlock;
     }
 
@@ -70,12 +95,21 @@
 
     /**
      * Adds the value context to every block of the tree.
+     *
+     * @throws IllegalArgumentException if the value context is null; no block is changed then
      */
     public void addValueContext(final ValueContext valueContext) {
+        checkValueContext(valueContext, "added to");
         addValueContext(topBlock, valueContext);
     }
 
+    /**
+     * Removes the value context from every block of the tree.
+     *
+     * @throws IllegalArgumentException if the value context is null; no block is changed then
+     */
     public void removeValueContext(final ValueContext valueContext) {
+        checkValueContext(valueContext, "removed from");
         removeValueContext(topBlock, valueContext);
     }
 
@@ -87,10 +121,45 @@
     }
 
     /**
-     * Loads the searching block with its current criteria.
+     * Loads the searching block with its current criteria. The searching block is never null and was in
+     * the tree when it was set.
      */
     public void search() {
         searchingBlock.loadData();
+    }
+
+    /**
+     * Refuses a null block anywhere below the given one. The position in the message is made of the sub
+     * block indexes on the way down from the top block, for example top/1/0.
+     */
+    private static void checkSubBlocks(final Block block, final String position) {
+        int index = 0;
+        for (Block subBlock : block.getSubBlocks()) {
+            final String subPosition = position + "/" + index;
+            if (subBlock == null) {
+                throw new IllegalArgumentException("The block at " + subPosition + " must not be null");
+            }
+            checkSubBlocks(subBlock, subPosition);
+            index++;
+        }
+    }
+
+    private static boolean isInTree(final Block root, final Block block) {
+        if (root == block) {
+            return true;
+        }
+        for (Block subBlock : root.getSubBlocks()) {
+            if (isInTree(subBlock, block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkValueContext(final ValueContext valueContext, final String action) {
+        if (valueContext == null) {
+            throw new IllegalArgumentException("A null value context cannot be " + action + " the blocks");
+        }
     }
 
     static void addValueContext(final Block block, final ValueContext valueContext) {
